The header of the sign-in tests promises that losing the connection and typing a wrong code both leave the user signed out and able to try again. The tests only check the first half. Nothing shows that a retry actually signs anyone in, and a dropped connection during the code check is not tried at all. A known customer's sign-in is also never checked on the home screen. The tests should prove that each failure is recoverable. After a dropped request, a dropped check or a wrong code, the next try must sign the user in.

The file drives sign-in through Login, Country and Verification_Activivty, and it reads the result from the "MyPrefs" preferences and from the screen. Its opening comment sets the bar: losing the connection and typing a wrong code must both leave the user signed out and able to try again. The two tests that cover failure stop short of that second half.

aCodeThatCannotBeSentSaysSo clicks button_login inside offline, waits for the "NO CONNECTION" toast, and then checks that progress is GONE and button_login is enabled. An enabled button is only a sign that a retry is possible. It does not show that the retry works. If Login kept some stale state from the failed request, such as a busy flag or a stored key, the button could be enabled and still do nothing. The test would still pass. The test also never checks that no customer id was stored while the request failed.

wrongCodeIsRefused reads the real code for "96559999999" from the test server, types a different one, and checks three things: the toast text "The code is not correct", that verify is not finishing, and that TB_CUSTID is absent. Here too nothing shows that the same code screen still accepts the right code afterwards. A screen that refuses the wrong code but then wedges would pass.

There is a third gap. Losing the connection is tested only while the code is being sent, not while it is being checked. Verification_Activivty has its own request behind button_verify, and no test covers that request failing. Finally, knownCustomerSignsInAtOnce checks the stored TB_CUSTID and the absence of a queued code screen. It does not check that the home screen then shows the account, which newCustomerSignsInWithTheCodeSent does check for the other path.

I want every failure case to end with a successful second try, on the same screen objects and without relaunching anything. Relaunching would hide the very state problems I am after. So each failure test continues after its existing assertions. The test for a code that cannot be sent calls sendCode again on the same Login with "51234567" once the offline block has ended. It then types the code the server holds and waits for verify to finish. No country was picked in that test, so Login keeps its starting code, 965. The comment in wrongCodeIsRefused says the same. The key is therefore "965" + "51234567" = "96551234567". Today the test ends with the button enabled. With the retry, it ends with TB_CUSTID stored, and it also checks that TB_CUSTID was absent right after the failure.

Typing a code and pressing verify now happens in six places, so I pull it into a small private helper next to login and sendCode. It takes the Verification_Activivty and the code, sets code_ed and clicks button_verify. That is exactly the pair of calls that newCustomerSignsInWithTheCodeSent and wrongCodeIsRefused make today. Switching them to the helper changes no behaviour. It only keeps the new retries short. I considered making sendCode also take a code and verify in one go, but the wrong-code and offline tests need to stop between the two steps. A separate helper fits better.

In wrongCodeIsRefused I keep every existing assertion in its order, including the wait for any toast followed by the exact text comparison. After them I add a check that button_verify is still enabled. Then I type the real code on the same verify and wait for it to finish. I expect TB_CUSTID to be present and USER_TYPE to be "1", the value the new-customer test already expects for a customer who signs in with a code. For example, if the server holds "4821" for "96559999999", the test first types "0000" and sees the refusal. It then types "4821", and verify finishes. If the server held "0000", the wrong attempt would use "1111", exactly as now.

The new test covers a check that never reaches the server. It goes through sendCode with a fresh number and reads that number's code. It types the right code inside offline and waits for any toast. I deliberately do not pin the text here. Unlike Login's "NO CONNECTION", nothing in these tests shows what Verification_Activivty says on a network failure. Waiting for a toast is enough to know the failure has been handled. After the block I check that verify is not finishing, that no TB_CUSTID was stored and that button_verify is enabled. I then type the same code online and expect sign-in. Using the right code while offline matters. It shows that the refusal comes from the connection and not from the code, and that the same code still works on the second try.

The number has to be one the test data does not know, or Login would sign in at once and never queue a code screen, which would make sendCode wait in vain. Only customer 1, on "50000001", is treated as known in these tests. I pick "58888888", which is probably unknown like "51234567" and "59999999". The key is again "965" + "58888888" = "96558888888". One detail matters in the lambda: offline takes a closure, so verify and code must be effectively final locals. They are, because each is assigned once.

For the known customer, the test keeps the MainActivity it launches instead of passing launch straight into login. After the existing assertNull on the next started activity, it brings main back with resume, the same helper the new-customer test and another test in the program use. It then expects "My Account" in login_profile_text. This reuses the exact check from the new-customer path, so both ways of signing in end on the same visible state.

Small additions also make the new-customer test stricter. Between sendCode and entering the code it checks that TB_CUSTID is still absent. A customer id stored before the code is checked would mean the code protects nothing. Where verify finishes elsewhere in the file, I reuse the existing assertions rather than inventing new ones.

The opening comment must stay true, so I extend its sentence about failures. The next try must sign in, whether that means sending the number again once the connection is back, typing the right code after a wrong one, or retrying after a check that never reached the server. The sentence about resume stays as it is. resume keeps its name and signature, because another test calls SignInTest.resume(main) directly.

No existing check is dropped or loosened. The toast texts, the 966 and 965 keys, the two-country list and the "Saudi" filter all stay as they are. What the tests now pin down is that each failure leaves the screen usable, and that the customer id appears only after a successful check and never after a failed one.

@@ -3,8 +3,10 @@
  * Verification_Activivty, checking the result in the "MyPrefs" shared preferences (TB_CUSTID,
  * USER_TYPE) and on screen. A new number gets an SMS code, which the test reads from the test
  * server and types in. A known number signs in without a code. Losing the connection and typing a
- * wrong code must both leave the user signed out and able to try again. resume brings a screen
- * back to the front through the Instrumentation held in the activity's mInstrumentation field.
+ * wrong code must both leave the user signed out and able to try again, and the next try must
+ * sign in: sending the number again once the connection is back, or typing the right code after
+ * a wrong one or after a check that never reached the server. resume brings a screen back to the
+ * front through the Instrumentation held in the activity's mInstrumentation field.
  */
 package com.jalvarix;
 
@@ -58,6 +60,12 @@
         return follow(login, Verification_Activivty.class);
     }
 
+    /** Types the code into Verification_Activivty and presses verify. */
+    private static void enterCode(Verification_Activivty verify, String code) {
+        ((EditText) verify.findViewById(R.id.code_ed)).setText(code);
+        verify.findViewById(R.id.button_verify).performClick();
+    }
+
     @Test
     public void newCustomerSignsInWithTheCodeSent() {
         MainActivity main = launch(MainActivity.class);
@@ -80,8 +88,9 @@
         // With country 966 picked, this number makes the key "966" + "51234567" = "96651234567",
         // which is used to fetch the code below.
         Verification_Activivty verify = sendCode(login, "51234567");
-        ((EditText) verify.findViewById(R.id.code_ed)).setText(server.smsCode("96651234567"));
-        verify.findViewById(R.id.button_verify).performClick();
+        // Nothing is stored before the code is checked.
+        assertFalse(prefs("MyPrefs").contains("TB_CUSTID"));
+        enterCode(verify, server.smsCode("96651234567"));
         waitFor(verify::isFinishing);
         assertTrue(prefs("MyPrefs").contains("TB_CUSTID"));
         assertEquals("1", prefs("MyPrefs").getString("USER_TYPE", null));
@@ -105,11 +114,19 @@
         });
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertFalse(prefs("MyPrefs").contains("TB_CUSTID"));
+        // Once the connection is back, the same number goes through on the same Login: the code
+        // screen opens and the code sent for "965" + "51234567" signs the user in.
+        Verification_Activivty verify = sendCode(login, "51234567");
+        enterCode(verify, server.smsCode("96551234567"));
+        waitFor(verify::isFinishing);
+        assertTrue(prefs("MyPrefs").contains("TB_CUSTID"));
     }
 
     @Test
     public void knownCustomerSignsInAtOnce() {
-        Login login = login(launch(MainActivity.class));
+        MainActivity main = launch(MainActivity.class);
+        Login login = login(main);
         ((EditText) login.findViewById(R.id.monile_no)).setText("50000001");
         login.findViewById(R.id.button_login).performClick();
         // Customer 1 is in the test data, so Login finishes without any code screen being queued
@@ -117,6 +134,29 @@
         waitFor(login::isFinishing);
         assertEquals("1", prefs("MyPrefs").getString("TB_CUSTID", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The home screen shows the account as soon as it comes back to the front.
+        resume(main);
+        assertEquals("My Account", text(main.getWindow().getDecorView(), R.id.login_profile_text));
+    }
+
+    @Test
+    public void aCodeThatCannotBeCheckedCanBeTypedAgain() {
+        Verification_Activivty verify = sendCode(login(launch(MainActivity.class)), "58888888");
+        // No country was picked, so the key starts with 965.
+        String code = server.smsCode("96558888888");
+        // The right code, but the check never reaches the server. The user must stay signed out on
+        // the code screen, which must take the same code again once the connection is back.
+        offline(() -> {
+            enterCode(verify, code);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertFalse(verify.isFinishing());
+        assertFalse(prefs("MyPrefs").contains("TB_CUSTID"));
+        assertTrue(verify.findViewById(R.id.button_verify).isEnabled());
+        enterCode(verify, code);
+        waitFor(verify::isFinishing);
+        assertTrue(prefs("MyPrefs").contains("TB_CUSTID"));
+        assertEquals("1", prefs("MyPrefs").getString("USER_TYPE", null));
     }
 
     @Test
@@ -124,13 +164,18 @@
         Verification_Activivty verify = sendCode(login(launch(MainActivity.class)), "59999999");
         // No country was picked, so the key starts with 965, the country code Login starts with.
         String code = server.smsCode("96559999999");
-        ((EditText) verify.findViewById(R.id.code_ed)).setText(code.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.button_verify).performClick();
+        enterCode(verify, code.equals("0000") ? "1111" : "0000");
         // Waits for any toast and then compares its text, so that a different message fails with
         // that message shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         assertFalse(prefs("MyPrefs").contains("TB_CUSTID"));
+        // The same screen must still take the right code after refusing a wrong one.
+        assertTrue(verify.findViewById(R.id.button_verify).isEnabled());
+        enterCode(verify, code);
+        waitFor(verify::isFinishing);
+        assertTrue(prefs("MyPrefs").contains("TB_CUSTID"));
+        assertEquals("1", prefs("MyPrefs").getString("USER_TYPE", null));
     }
 }
